The session routing in the audio test can hide why it fails. When a call it forwards throws, whether from the session's callback, a controller's callback or one of the original binders, the exception does not come back as itself. Framework code that catches a RemoteException never sees one, and an app failure shows up as a reflection error. Looking up a private framework field that no class declares ends in a NullPointerException that does not say which field was missing. Forwarded failures should surface as the target's own exception, and a missing field should be reported by name. Both should be pinned by test cases.

The routing in routeSessionCommands stands in for Android's media session service. It gives the platform MediaSession two java.lang.reflect.Proxy objects: one implementing ISessionController and one implementing ISession. Their handlers decide where each call goes and then reach the real object with Method.invoke. Calls a controller makes are sent to the session's callback stub (mCbStub) under an "on" name, or else to the token's original binder. Metadata and state the session sets go to each registered controller callback's onMetadataChanged or onPlaybackStateChanged. Everything else goes to the session's original binder. Four call sites do this, and all four return or discard the plain result of Method.invoke.

The weakness is that Method.invoke never throws the target's exception. It wraps it in an InvocationTargetException, and the handlers let that propagate. InvocationTargetException is a checked exception, and the AIDL interfaces these proxies implement declare only RemoteException. A proxy whose handler throws an undeclared checked exception turns it into an UndeclaredThrowableException. Across a real binder, a failing call either arrives as a RemoteException or is the session's own runtime exception. Through these proxies it is always UndeclaredThrowableException, wrapping InvocationTargetException, wrapping the real cause.

This matters in two ways. The first is behaviour. MediaController and its compat counterpart probably wrap their binder calls in a catch for RemoteException and carry on, as a device would. With the wrapping, that catch never matches, so a condition a device tolerates aborts the test. The second is diagnosis. When the app's own session callback throws, say an IllegalStateException from the MediaPlayer during a seek, the failure shows three exceptions deep, and the outer two point only at reflection.

The field lookup has a related fault. declared walks from the owner's runtime class up through getSuperclass() in a for loop with no condition. When no class declares the name, the walk reaches Object, then getSuperclass() returns null and the next type.getDeclaredFields() throws a NullPointerException. routeSessionCommands reads four private fields by name (mMediaSessionCompat, mCbStub, the token's mBinder and the session's mBinder) and looks up a fifth, the compat controller's mSessionBinder, to set it. Those names can shift between platform or library levels. When one does, the test dies with a bare NullPointerException inside a helper and nothing says which name was missing.

Both faults have the same purpose behind them. When the routing cannot do its job, it should fail with the real reason, just as a device's binder would report it. So I treat them as one fix.

For the forwarding, I want a single small static helper that invokes a Method, catches InvocationTargetException and rethrows getCause(). Each of the four Method.invoke calls goes through it. InvocationHandler.invoke is declared to throw Throwable, so the lambdas can rethrow any cause unchanged. A RemoteException then leaves the proxy as a RemoteException, which the interface declares, and framework catch blocks see it. Runtime exceptions and errors pass straight through. A checked cause that the interface does not declare would still be wrapped by Proxy, but now in only one layer around the real exception rather than two around a reflection one.

I considered unwrapping the exception inline at each site with its own try and catch. That copies the same four lines into two lambdas and invites the next forwarding site to forget it. A shared helper keeps the rule in one place, and a test can call it directly. I also considered catching Exception broadly, but that would swallow IllegalAccessException too. That exception means the proxy is misbuilt and should stay loud as it is.

For the lookup, the loop gets the condition type != null. After the loop, a NoSuchFieldException names the field and the runtime class the search began from. NoSuchFieldException fits because declared already throws Exception, so field and set need no change, and routeSessionCommands and the setup method already declare Exception. The found-field path is unchanged: the first class up the chain that declares the name still wins, and that field is still made accessible. I am amending the comment above the search and the one listing the framework fields read in routeSessionCommands, because both are now incomplete without saying how a missing name fails.

Two examples show the difference. First, forward Integer.parseInt with the argument "not a number" through the invocation path. Today, Method.invoke throws an InvocationTargetException whose cause is a NumberFormatException with the message For input string: "not a number". Inside a proxy handler, that would leave as an UndeclaredThrowableException. Through the helper, the caller gets the NumberFormatException itself. Second, look up "mNoSuchField" on the player activity. Today the walk climbs through the activity's superclasses to Object, steps to null and throws a NullPointerException with no field in it. With the condition, the loop ends at null and the NoSuchFieldException message reads "mNoSuchField in", then the player class's name, then "or its superclasses".

There are a few edge cases. InvocationTargetException.getCause() is always the target's exception, so rethrowing it cannot throw null. The controller-callback loop in the session proxy still calls every matching onMetadataChanged or onPlaybackStateChanged in turn. A throwing one now stops the loop with its own exception, which is what it did before, only wrapped. For the Object methods a proxy receives, such as toString or hashCode, the controller proxy still falls through to the token's original binder, and the session proxy to the session's original binder, so their results are unchanged.

Nothing outside this test class uses these private helpers. The two existing tests do not change in what they check. They go through the same proxies and get the same values when nothing throws, so no assertion is loosened.

The new cases should pin down each half of the fix without depending on any framework failure. One forwards Integer.parseInt("not a number") through the helper and expects a NumberFormatException that carries the input, not a reflection exception. The other asks field for a name that no class of the player activity declares and expects a NoSuchFieldException that names it. Both run after the usual setup, which costs little and keeps the class uniform.

These cases need two imports: the static fail from JUnit's Assert, and java.lang.reflect.InvocationTargetException for the helper's catch. Method is already imported. Each import goes in alphabetical order with its neighbours, matching the file's existing order.

I am also adding a sentence to the routeSessionCommands description saying that a forwarded call fails as the target's own exception, as it would across a binder. A later reader should not reintroduce a bare Method.invoke when adding another forwarding branch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -158,6 +160,31 @@
         assertEquals(home.getString(R.string.podcast_play), notification().actions[1].title.toString());
     }
 
+    @Test
+    public void routedCallsFailWithTheTargetsOwnException() throws Throwable {
+        // The proxies forward through call; a failure in the target comes out as itself, as it
+        // would across a binder, not as a reflection wrapper around it.
+        Method parse = Integer.class.getMethod("parseInt", String.class);
+        try {
+            call(parse, null, new Object[]{"not a number"});
+            fail("parseInt accepted text");
+        } catch (NumberFormatException expected) {
+            assertTrue(expected.getMessage().contains("not a number"));
+        }
+    }
+
+    @Test
+    public void aMissingFrameworkFieldIsNamedInTheFailure() throws Exception {
+        // A private field no class in the chain declares is reported by name, not as a null
+        // pointer after the search passes Object.
+        try {
+            field(player, "mNoSuchField");
+            fail("found a field nothing declares");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("mNoSuchField"));
+        }
+    }
+
     /** MediaController as on a device: it asks the session service (the token's binder), not Robolectric's store. */
     @Implements(MediaController.class)
     public static class SessionServiceController {
@@ -166,11 +193,14 @@
     /**
      * Android's media session service hands a controller's commands to the session's callback and
      * the session's metadata and state to the controllers' callbacks; Robolectric has none, so the
-     * audio service's session gets binders that do it.
+     * audio service's session gets binders that do it. A forwarded call that fails, in the
+     * session's callback, a controller's callback or an original binder, fails with that target's
+     * own exception, as it would across a binder.
      */
     private static void routeSessionCommands(BackgroundAudioService service) throws Exception {
         // Reads private framework fields by name: the compat session's platform MediaSession, its
-        // callback stub, the token's binder and the session's own binder.
+        // callback stub, the token's binder and the session's own binder. A name that no class
+        // declares fails with a NoSuchFieldException naming it.
         MediaSessionCompat compat = (MediaSessionCompat) field(service, "mMediaSessionCompat");
         MediaSession session = (MediaSession) compat.getMediaSession();
         Object sessionCallbacks = field(session, "mCbStub");
@@ -203,11 +233,12 @@
                     full[1] = Process.myPid();
                     full[2] = Process.myUid();
                     System.arraycopy(args, 1, full, 3, args.length - 1);
-                    return callback.invoke(sessionCallbacks, full);
+                    return call(callback, sessionCallbacks, full);
                 }
             }
-            // Calls with no matching callback go to the token's original binder.
-            return method.invoke(system, args);
+            // Calls with no matching callback go to the token's original binder; either way a
+            // failure comes back as the target's own exception.
+            return call(method, system, args);
         });
         // The session's binder becomes a proxy that answers getController with the controller
         // proxy; the token and the compat controller are then pointed at the controller proxy too,
@@ -223,14 +254,14 @@
                 for (Object controller : controllers) {
                     for (Method callback : controller.getClass().getMethods()) {
                         if (callback.getName().equals(name.equals("setMetadata") ? "onMetadataChanged" : "onPlaybackStateChanged")) {
-                            callback.invoke(controller, args[0]);
+                            call(callback, controller, new Object[]{args[0]});
                         }
                     }
                 }
                 return null;
             }
             // Everything else reaches the session's original binder.
-            return method.invoke(sessionSide, args);
+            return call(method, sessionSide, args);
         }));
         set(session.getSessionToken(), "mBinder", controllerSide);
         set(compat.getController().getMediaController(), "mSessionBinder", controllerSide);
@@ -246,8 +277,9 @@
 
     private static Field declared(Object owner, String name) throws Exception {
         // Searches from the object's runtime class up through its superclasses to the first one
-        // declaring the name, and opens that field to reflection.
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        // declaring the name, and opens that field to reflection. A name no class declares fails
+        // with the name and the class searched, rather than stepping past Object.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     field.setAccessible(true);
@@ -255,6 +287,21 @@
                 }
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Invokes a method found by reflection as the proxies' callers would call it directly: an
+     * exception the target throws comes out as itself, not inside an InvocationTargetException,
+     * so a RemoteException reaches the framework code that catches it and anything else reaches
+     * the test as the app's own failure.
+     */
+    private static Object call(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private MediaControllerCompat controller() {
